Changing the corner radius of the rounded layouts at runtime does not take effect straight away. The wrapper only passes the new radius on to the platform-specific corner delegate. It neither hands the delegate the view's current bounds again nor asks the host view to redraw. So a radius set after the view has been laid out seems to wait until something else triggers a layout or a redraw. Setting the radius on an already visible rounded layout should update its corners at once, without callers having to force a relayout or invalidate by hand.

The wrapper picks a `CornerDelegate` once in its constructor, `CornerDelegateApi21` from Lollipop on and `PreFillSize` below it. After that it only forwards calls. `setCornerRadius` is a single line that calls `delegate.setCornerRadius(radius)`. `onLayout` throws away the `changed` flag and calls `delegate.layout(left, top, right, bottom)`. `onDraw` and `drawForeground` forward the canvas. The wrapper keeps no reference to the host view and no copy of the bounds it was last given.

This makes radius changes after layout awkward. The three rounded layouts build this helper with their styleable and then forward `onDraw`, `drawForeground`, `onLayout` and `setCornerRadius` to it. A delegate that takes bounds through `layout` most likely builds its rounded shape from those bounds together with the radius. If that is true, a new radius reaches the delegate but is probably not folded into the shape until the next `layout` call. Even if the delegate did use it at once, nothing asks the host to redraw. The old corners stay on screen until some unrelated event invalidates or relays out the view. Callers would have to know this and add an `invalidate` or `requestLayout` themselves, and none of the three layouts does.

I want the wrapper itself to make a runtime radius change complete. It should remember the host `View` it was built with and the bounds from the most recent `onLayout`. After forwarding a new radius, it should give those same bounds to `delegate.layout` again and then call `view.invalidate()`. A small private helper will do the re-apply step. It does nothing until a first layout has happened, which a `hasBounds` flag tracks, because before that there are no real bounds to hand over. Passing zeros would be wrong.

The obvious alternative is to call `view.requestLayout()` from `setCornerRadius` and let the normal layout pass reach `onLayout` again. That works, but it schedules a measure and layout of the host and walks up through its parents, for a change that does not alter any size. It is also asynchronous, so the delegate would draw at least once more with a stale shape if a draw comes first. Re-using the bounds we already hold is cheaper and takes effect right away. I also cannot move this logic into `CornerDelegate` and its two implementations from here. The wrapper is the one place both platform paths share, so the fix belongs in it.

Two examples. Take a view laid out at (0, 0, 200, 100) whose radius goes from 8 to 16. Today the delegate receives `setCornerRadius(16)` and nothing more; the visible corners stay as they were until the next layout or redraw. With the new lines the delegate receives `setCornerRadius(16)`, then `layout(0, 0, 200, 100)`, and the host is invalidated, so the next frame shows the new corners. Now take a radius of 16 set from a layout's constructor, before any layout. Today that is just forwarded. With the new lines it is still forwarded and no `layout` call happens, because `hasBounds` is false. The `invalidate` on a view that is not yet drawn is harmless, and the first real `onLayout` then supplies the bounds as before.

The `onLayout` path keeps its behaviour. It still forwards every call whatever `changed` says, and it still calls `delayFactor` afterwards. It just records the four values and sets `hasBounds` before forwarding. Its comment about the dropped flag stays true, and I extend it to say why the bounds are now kept. `onDraw`, `drawForeground`, the delegate choice and the static helpers do not change. The class header comment describes what the wrapper does, so it gets a sentence about radius changes after layout being applied and redrawn at once.

Edge cases are few. Zero-sized bounds, left equal to right, are still real bounds, and re-applying them is as valid as the original call. Setting the same radius twice now costs an extra `layout` and `invalidate`. I leave that unfiltered so that repeated calls reach the delegate exactly as they do today. `invalidate` must run on the UI thread. Radius setters on views are already used from there, like the other forwarded calls. The `view` field is final and assigned before `initDelegate`, so it is set for the whole lifetime of the object.

Callers will notice exactly two things. A `setCornerRadius` after layout now makes a second `delegate.layout` call with the last bounds. Every `setCornerRadius` now invalidates the host view. Constructor signatures and method names stay the same, so the three rounded layouts compile and behave as before apart from the immediate update.

A test should pin these down with a recording delegate or a spy view. Before any `onLayout`, `setCornerRadius` forwards the radius, makes no `layout` call and invalidates once. After `onLayout(true, 0, 0, 200, 100)`, a `setCornerRadius(16)` forwards 16 and then calls `layout(0, 0, 200, 100)`. After a second `onLayout` with new bounds, the next radius change re-applies the newer bounds, not the first ones.

@@ -3,6 +3,9 @@
  * and foreground-draw calls to it. The host view must call onLayout, onDraw and drawForeground
  * itself, and only onLayout and setCornerRadius come from CornerLayoutDelegate. The static helpers
  * return fixed literals, so calling them changes nothing.
+ * The bounds of the last layout pass are kept, so a radius change made after layout is handed to
+ * the delegate together with those bounds and the host view is redrawn at once, without waiting
+ * for the next layout pass.
  */
 package view;
 
@@ -18,8 +21,17 @@
 
 public class CornerViewDelegate implements CornerLayoutDelegate {
     private CornerDelegate delegate;
+    // Host view, redrawn when the radius changes.
+    private final View view;
+    // Bounds from the most recent onLayout call; hasBounds stays false until the first one.
+    private boolean hasBounds;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
 
     public CornerViewDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
+        this.view = view;
         tag();
 
         initDelegate(view, context, attrs, styleable, defStyle);
@@ -40,11 +52,31 @@
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        applyLastBounds();
+        view.invalidate();
+    }
+
+    /**
+     * Hands the delegate the bounds of the last layout pass again, so that a radius set after
+     * layout is used at once instead of at the next layout. Does nothing before the first
+     * layout, when there are no bounds to hand over yet.
+     */
+    private void applyLastBounds() {
+        if (!hasBounds) {
+            return;
+        }
+        delegate.layout(lastLeft, lastTop, lastRight, lastBottom);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the four bounds are passed on; the changed flag is dropped.
+        // Only the four bounds are passed on; the changed flag is dropped. The bounds are also
+        // kept so that a later radius change can be applied without waiting for a new layout.
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        hasBounds = true;
         delegate.layout(left, top, right, bottom);
         delayFactor("qmiyr", "cogeein", "ejaklb", "tulfn");
     }
